A conversation has room for one summary only, that of its latest message. If a user types something and leaves before sending, the conversation list can show that text only by giving up the latest message, which other code still needs. Let a conversation carry an unsent draft alongside its latest message, and let the list ask which of the two to show. A conversation with a fresh draft should move up by the draft's time, below stuck ones as today. Draft changes must count as content changes, and a summary marked as draft must no longer equal an otherwise identical unmarked one.

A conversation holds a single messageDesc, and getMessageDesc simply hands it back. MessageDesc already has a draft mark, so the idea of a draft summary exists, but the conversation has nowhere to put one except in the slot of the latest message. Text that was typed and not sent therefore competes with the message that really came last.

That slot is not free to borrow. MessageUtils reads the item id and the attributes from getMessageDesc() when it looks at a conversation with unread messages, so a draft placed there would hand it a summary that is not a message at all. The latest message has to stay where it is, and the draft needs its own place beside it.

I keep the draft as a second MessageDesc rather than as a loose string and a time. The list row already draws a MessageDesc, so a draft in the same shape can go through the same drawing code, with the mark telling the two apart. The field is private, unlike its neighbours, because it has a rule to keep: it is either null or a marked summary with some visible text. A public field would let anyone break that rule, and then hasDraft could no longer be a plain null check.

For reading, getPreviewDesc returns the draft if there is one and the latest message otherwise. The tempting alternative is to make getMessageDesc itself choose, which would light up the row at once, but it would also change what MessageUtils gets. A separate method makes the row opt in. ConversationViewHolder reads getMessageDesc() today, so it has to switch to the new method before a draft appears on screen; until then nothing it draws from that summary changes.

Setting a draft takes the text and the time it was typed. Null, empty or whitespace-only text drops the draft, because a screen that saves its input box on leaving will often pass an empty box, and a row showing a blank draft would be worse than none. Text that does have content is kept exactly as typed, including outer spaces, so it can be put back into the input box unharmed. There is also an explicit way to clear the draft after sending, so that callers need not invent a time for a draft that no longer exists.

Ordering needs care. compareTo puts stuck conversations first and then compares the raw updateTime values, newest first. Take conversation A with updateTime 1000 and B with updateTime 3000, neither stuck. Today A.compareTo(B) gives 1, so A sits below B whatever the user has just typed in it. With a draft on A timed 5000, A sorts by 5000 against 3000 and the result becomes -1, so A moves above B.

The sort time is the later of the update time and the draft time, not the draft time alone. If A's draft is timed 2000 instead, A compares as 2000 against 3000 and stays below B. If a message then arrives and raises A's updateTime to 6000, A sorts by 6000, so an old draft never holds a conversation down. Without drafts both sides fall back to updateTime and every comparison comes out as it does now. The stick check still runs first, so a draft cannot lift an ordinary conversation over a stuck one.

I leave getUpdateTime alone rather than folding the draft into updateTime. ConversationViewHolder formats that value as the time on the row, and a stored bump could not be undone when the draft is cleared: the conversation would keep its raised position with nothing left to explain it. Working out the sort time on demand means that clearing the draft returns the conversation to its old place.

areContentsTheSame must know about the draft too. It walks through the visible fields and finishes with the two messageDesc values, so a draft held elsewhere would go unnoticed and the list would probably keep the old row. I compare the drafts with Objects.equals, which covers both being absent and only one being present. A draft with the same text but a new time counts as a change as well, which is right because the time can affect the order.

MessageDesc.equals has a related gap. It checks updateTime, isReplied, msgID and more, but never isDraft. Two summaries with the text "ok" and every other field alike, one marked as draft and one not, are equal today although they should look different. With the new check they are unequal, and hashCode takes in the same flag so the two methods keep following the same fields. This is visible to anyone comparing summaries directly, and I think it is the right answer: a draft is not a sent message.

The copy constructor has to carry the draft, otherwise a copied conversation would silently lose it and then differ from its source in areContentsTheSame. Sharing the reference is enough, since setting a new draft builds a new MessageDesc instead of altering the old one, so a later draft on one conversation does not leak into the other. What I do not do is store drafts anywhere. ConversationListAdapter builds a new Conversation from a synced item, so whoever owns the typed text has to set it again on that object; where the text lives between visits still has to be decided on that side.

Tests should pin down that a draft leaves getMessageDesc, getCount and getUpdateTime as they were, that getPreviewDesc switches to the draft and back after clearing, and that a string of spaces clears an earlier draft. Ordering deserves the 5000 and 2000 cases above plus a stuck conversation against one with a newer draft. For content, I would check a draft appearing, changing its text and disappearing, a copy that still matches its source, and two summaries that differ only in the draft mark.

@@ -27,6 +27,8 @@
     public String title;
     ///消息免打扰
     public boolean mute;
+    ///未发送的草稿, 没有草稿时为null
+    private MessageDesc draftDesc;
 
     public SyncOperation syncOperation;
     public MessageDesc messageDesc;
@@ -53,6 +55,7 @@
         this.updateTime = other.updateTime;
         this.syncOperation = other.syncOperation;
         this.messageDesc = other.messageDesc;
+        this.draftDesc = other.draftDesc;
     }
 
     public Conversation(SyncItem li) {
@@ -146,6 +149,59 @@
         return this.messageDesc;
     }
 
+    /**
+     * The summary a conversation list should show: the unsent draft if there is one,
+     * otherwise the latest message.
+     */
+    public MessageDesc getPreviewDesc() {
+        return this.draftDesc != null ? this.draftDesc : this.messageDesc;
+    }
+
+    public boolean hasDraft() {
+        return this.draftDesc != null;
+    }
+
+    /**
+     * @return the unsent text exactly as it was typed, or null if there is no draft
+     */
+    public String getDraft() {
+        return this.draftDesc != null ? this.draftDesc.getDesc() : null;
+    }
+
+    /**
+     * Keeps text that was typed but not sent. The latest message, the unread count and
+     * the update time stay as they are.
+     *
+     * @param draft     the text as typed; null or blank text drops the draft
+     * @param draftTime when it was typed, in the same unit as the update time
+     */
+    public Conversation setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.clearDraft();
+            return this;
+        }
+        MessageDesc desc = new MessageDesc(null);
+        desc.setDesc(draft);
+        desc.setUpdateTime(draftTime);
+        this.draftDesc = desc.setDraft(true);
+        return this;
+    }
+
+    public void clearDraft() {
+        this.draftDesc = null;
+    }
+
+    /**
+     * The time a conversation list should sort by: the later of the update time and
+     * the time of the draft.
+     */
+    public long getSortTime() {
+        if (this.draftDesc == null) {
+            return this.updateTime;
+        }
+        return Math.max(this.updateTime, this.draftDesc.getUpdateTime());
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -238,6 +294,8 @@
         } else if (this.isPrivate != newItem.isPrivate) {
             return false;
         } else if (this.title != null ? !this.title.equals(newItem.title) : newItem.title != null) {
+            return false;
+        } else if (!Objects.equals(this.draftDesc, newItem.draftDesc)) {
             return false;
         } else if (this.mute != newItem.mute) {
             return false;
@@ -263,8 +321,12 @@
                 result = 1;
             }
         }
-        if (result == 0 && o.updateTime != this.updateTime) {
-            result = this.updateTime > o.updateTime ? -1 : 1;
+        if (result == 0) {
+            long thisTime = this.getSortTime();
+            long otherTime = o.getSortTime();
+            if (thisTime != otherTime) {
+                result = thisTime > otherTime ? -1 : 1;
+            }
         }
         return result;
     }
@@ -410,6 +472,8 @@
                     return false;
                 } else if (this.updateTime != that.updateTime) {
                     return false;
+                } else if (this.isDraft != that.isDraft) {
+                    return false;
                 } else if (this.isReplied != that.isReplied) {
                     return false;
                 } else if (this.msgID != null ? !this.msgID.equals(that.msgID) : that.msgID != null) {
@@ -439,6 +503,7 @@
             result = 31 * result + (this.desc != null ? this.desc.hashCode() : 0);
             result = 31 * result + (int) (this.updateTime ^ this.updateTime >>> 32);
             result = 31 * result + (this.isReplied ? 1 : 0);
+            result = 31 * result + (this.isDraft ? 1 : 0);
             return result;
         }
     }
